The shared loading dialog can never be dismissed. Every call makes a modal "please wait" that ignores the back key, and only hideLoading closes it. A screen waiting on a slow or hanging request therefore leaves the user stuck, with no way to back out.

Screens should be able to offer a loading dialog that the user can abandon with the back key, and be told when that happens so they can stop waiting. Existing calls with only a message must keep today's non-cancelable behaviour.

Today showLoading(int resId) lazily creates a single android.app.ProgressDialog, calls setCancelable(false) once at creation, sets the message and shows it. hideLoading posts a runnable to the UI thread that dismisses the dialog if it exists and is showing. The class header describes the dialog as shared and non-cancelable. So the only way the dialog goes away is an explicit hideLoading from the screen. If the work behind it never reports back, the user is trapped behind a modal.

The need is an opt-in path to a dismissible dialog, plus a notification on dismissal. A cancelable dialog with no notification would be worse than what exists. The screen would not know the user gave up, would keep its request running, and might later call hideLoading or act on a result nobody is waiting for. So the option should be tied to a listener rather than to a bare boolean.

I will add an overload, showLoading(int resId, DialogInterface.OnCancelListener onCancel). The existing showLoading(int) becomes a delegate passing null. The rule is simple: the dialog is cancelable exactly when a listener is given. That keeps the existing contract for every current caller. A null listener gives setCancelable(false), as before. It also makes it impossible to create a cancelable dialog whose cancellation goes unnoticed.

I prefer this to a separate boolean flag or an overridable hook such as isLoadingCancelable. A class-wide hook fits the pattern used by isEventBusEnabled and getIgnoredViewIds, but cancelability is a property of a particular wait, not of the whole screen. One screen may have one request it can abort and another it cannot. The decision belongs at the call site.

Because the dialog is reused across calls, cancelability can no longer be fixed once at creation. It has to be applied on every showLoading. The creation block therefore only constructs the dialog, and setCancelable(onCancel != null) plus setOnCancelListener(onCancel) run each time. Setting the listener every time also clears a listener left by an earlier cancelable call. Without that, a later non-cancelable showing would still carry the old listener, and it would run if something cancelled the dialog programmatically.

Touch outside needs its own decision. Dialog.setCancelable(true) does not itself turn on cancel-on-touch-outside, but the platform dialog themes commonly enable it by default. A stray tap around a loading dialog should not abort a request. I call setCanceledOnTouchOutside(false) on every showing, so the back key is the only way the user can cancel. That matches the intent of "back out of a slow wait". Non-cancelable showings were never dismissible by touch, so they are unaffected.

hideLoading calls dismiss, not cancel, and dismiss does not invoke an OnCancelListener. So a screen that finishes normally and hides the dialog will not get a spurious cancel callback. The listener fires only when the user actually presses back. I will say so in the comment above the runnable. hideLoading also stays safe to call after the user cancelled: the dialog is no longer showing, so the isShowing check skips it. The listener runs on the UI thread, as dialog callbacks do, so screens can update views from it directly.

The field comment and the class header both need to reflect the new behaviour. The header should no longer claim the dialog is always non-cancelable. The field comment should note that cancelability and the listener are reapplied on each showing. The only new type is DialogInterface.OnCancelListener in the overload; it needs an import of android.content.DialogInterface, which is part of the platform the file already builds against.

Example one: a screen calls showLoading(R.string.x) and the user presses back. Today the dialog stays, because setCancelable(false) was applied at creation. With the new lines, the call delegates with a null listener, so setCancelable(false) and setOnCancelListener(null) apply and the dialog still stays. Nothing changes for existing callers.

Example two: a screen calls showLoading(R.string.x, listener) and the user presses back. The dialog is now cancelable, so back cancels it, listener.onCancel receives the dialog, and the dialog is dismissed. If the same screen then calls showLoading(R.string.y), the dialog becomes non-cancelable again and the listener is cleared, so pressing back does nothing. A test should pin down four things. A single-argument call ignores back. A call with a listener invokes it exactly once on back. hideLoading after a listener call does not invoke it. A non-cancelable call following a cancelable one neither cancels nor invokes the earlier listener.

@@ -3,12 +3,14 @@
  * subclass's getLayoutId layout and colours the status bar, then calls initViews and initData in
  * that order. Subclasses can opt into EventBus registration between onStart and onStop. They can
  * also list view ids whose focused EditText hides the keyboard and loses focus on any touch down,
- * except for touches inside the views returned by getIgnoredViews. A shared non-cancelable
- * progress dialog is offered through showLoading and hideLoading.
+ * except for touches inside the views returned by getIgnoredViews. A shared progress dialog is
+ * offered through showLoading and hideLoading; it is non-cancelable unless showLoading is given a
+ * cancel listener, in which case the back key dismisses it and the listener is told.
  */
 package com.rallarix.rs10.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Created on the first showLoading and reused after that.
+     * Created on the first showLoading and reused after that; cancelability and the cancel
+     * listener are applied again on every showing.
      */
     private android.app.ProgressDialog loadingDialog;
 
@@ -225,19 +228,32 @@
      * A modal "please wait" with the given message; hideLoading closes it.
      */
     protected void showLoading(int resId) {
-        // Only the message changes between calls; setCancelable(false) keeps the back key from
-        // dismissing the dialog.
+        showLoading(resId, null);
+    }
+
+    /**
+     * Like showLoading(int), but when onCancel is not null the user may dismiss the dialog with
+     * the back key, and onCancel is then called on the UI thread. Touches outside the dialog never
+     * cancel it. A null onCancel gives the same non-cancelable dialog as showLoading(int).
+     */
+    protected void showLoading(int resId, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new android.app.ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+        }
+        // The dialog is shared, so these are set on every call; this also drops a listener left
+        // over from an earlier cancelable showing. Without a listener, setCancelable(false) keeps
+        // the back key from dismissing the dialog.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(getString(resId));
         loadingDialog.show();
     }
 
     protected void hideLoading() {
         // Posted to the UI thread so it can be called from callbacks; it does nothing if the
-        // dialog was never created or is not showing.
+        // dialog was never created or is not showing, for example after the user cancelled it.
+        // dismiss does not count as a cancel, so the cancel listener is not called from here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
